When a vehicle cannot be saved, the user learns about the problems only piecemeal. If manufacturer or model is missing, one untitled message says that one or the other is missing, without saying which, and wrong month intervals go unmentioned until the next attempt. The interval messages do not give the permitted range either.

A failed save should report everything wrong with the record in one message under the dialog's heading: each missing entry by name, each invalid interval with its value and permitted range, and finally that the data was not saved. What counts as valid must stay unchanged.

The check in saveData has two levels. The outer condition asks whether manufacturerId and modelId are both greater than zero, and only inside that branch are the three month intervals looked at. If either id is not positive, control goes straight to the else branch, which shows a fixed sentence and returns false. So the check for the mandatory entries hides the check for the intervals, although the two have nothing to do with each other.

The second weakness is the sentence itself. "Hersteller oder Modellbezeichnung fehlt." is produced by a combined condition, so by the time it is shown the method no longer knows which half failed. The user has to look at both fields. It also passes null as the title, while the interval errors in the same method pass getHeading(), so two outcomes of one check look different for no visible reason.

Third, an interval message names the rejected value but not the rule. Somebody who types 120 reads that 120 is invalid and has to guess whether the limit is 60, 99 or 100. The limits exist only as literals, written out three times in three almost identical conditions.

A concrete case shows the effect. Take manufacturerId 12, modelId 0 and nextMainInspectionMonths 120, with the other two intervals at 24. Today the user sees only "Hersteller oder Modellbezeichnung fehlt.", picks a model, saves again, and then meets "Eingabe für nächste HU ungültig: 120". That is two rejected attempts for a record whose faults are all known at the first one.

With the checks made independent, the same record gives "Modellbezeichnung fehlt.", then "Eingabe für nächste HU ungültig: 120 (erlaubt sind 0 bis 99 Monate)", then "Die Daten wurden nicht gespeichert.", all in one dialog. Hersteller is not mentioned, because 12 is a valid id. The user can correct both fields and save once.

The means for this are already in the method. MessageCollector gathers messages, answers hasMessages and joins them for display, but today it is created only after the ids have passed. I create it first, let every rule write into it, and decide once at the end. A collection of my own or a separate result object would only duplicate what this class already does here.

The smaller alternative would be to keep the nesting and copy the interval checks into the else branch as well. That doubles three conditions that are already repetitive, and the next rule would have to be written in two places. Giving the missing entries and the intervals a small method each keeps saveData down to collecting, deciding, and then either saving or reporting, and a later rule has one obvious home.

For the intervals, one method takes the label, the value and the collector. The three existing messages differ only in "HU", "AU" and "Durchsicht", so the label is enough to rebuild them. The limits become two constants, which lets the condition and the text draw on the same numbers; a message that states a range different from the one enforced would be worse than the present silence. The value parameter is a long, which accepts any of the usual integer field types without narrowing and prints the same digits.

The bounds need care, because the set of accepted records must not move. Today an interval is rejected below 0 or above 99, so 0 and 99 both pass. The new comparison uses the same operators against 0 and 99. For the ids, today's condition demands both greater than zero; its negation is that at least one is less than or equal to zero, and that is exactly what the two separate tests ask. So a record saves afterwards if and only if it saves today.

A second example covers the branch where the ids are fine: manufacturerId 12, modelId 34, HU 24, AU 100 and Durchsicht -1. At present this yields two messages, one with 100 and one with -1, under the heading. Afterwards it yields the same two in the same order, each extended by the permitted range, plus the closing sentence. The HU value of 24 produces nothing in either case. Mandatory entries come before intervals, so what has to be filled in stands at the top.

The closing sentence needs one precaution. It goes through the collector too, so that it is joined in the same way as the others and I need no assumption about the separator. But it may only be put in once the decision has been made, inside the failing branch. If it were collected earlier, hasMessages would always be true and no vehicle could be saved at all. I want a short comment there, since the order looks arbitrary otherwise.

Callers keep what they have. The signature stays, the method still returns true after kfz.save() and false when something is wrong, and nothing is stored in the second case. PositionEditorPanel uses the result of showing this dialog in a condition, and that result should be unaffected, since acceptance does not change. VehiclePrintListener calls saveForPrint without using its return value; that path probably reaches the same check, so a user who prints an invalid record would probably get the fuller message there too, and the final sentence is useful in that situation. Whether printing should go on after a failed save is a separate question that I leave alone.

The comments have to follow. The one above the ids states that the intervals are not checked when an id is missing, which becomes false, and the one before the save describes a nested exit that disappears. The file header says only that the vehicle is checked before saving; I extend it to say that all problems are reported together, and the class description gets the conditions for saving in German, in keeping with the sentence already there.

Tests should pin down the boundaries first: 0 and 99 accepted, -1 and 100 rejected, for each of the three intervals. Then the ids: only the manufacturer missing, only the model missing, both missing, each naming exactly the right entries. The most important case combines a missing id with a bad interval and expects both in one message, with no call to save. Finally, a fully valid record must be saved without any dialog, which also guards against the closing sentence slipping in front of the decision.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog for one vehicle record that builds its tab panels, adds a print button depending on
- * the invoice configuration, and checks the vehicle before it is saved. EditDialog calls the
+ * the invoice configuration, and checks the vehicle before it is saved. The check runs through
+ * every rule and reports all problems together in one message. EditDialog calls the
  * overrides prepareEdit, addPanels, getHeading and saveData. saveForPrint lets
  * VehiclePrintListener store the current data before a template is filled.
  */
@@ -24,10 +25,18 @@
 
 /**
  * Dialog zum Anzeigen/Ändern der Daten des Kfz'
+ * <p>
+ * Gespeichert wird nur, wenn Hersteller und Modellbezeichnung angegeben sind und alle
+ * Monats-Intervalle im erlaubten Bereich liegen. Andernfalls werden sämtliche Fehler
+ * gemeinsam in einer Meldung angezeigt.
  * 
  *
  */
 public class VehicleActions extends EditDialog {
+
+    // Erlaubter Bereich der Monats-Intervalle, beide Grenzen eingeschlossen
+    private static final int MIN_INTERVAL_MONTHS = 0;
+    private static final int MAX_INTERVAL_MONTHS = 99;
 
     public VehicleActions() { }
 
@@ -88,32 +97,47 @@
     protected final boolean saveData() {
         // Fahrzeug-Basisdaten speichern
         Vehicle kfz = (Vehicle) getObject();
-        // Both ids must be positive; otherwise the month intervals are not checked, nothing is
-        // saved and only the missing manufacturer or model error is shown.
-        if (kfz.manufacturerId > 0 && kfz.modelId > 0) {
-            // muss es zumindest geben
-            MessageCollector msg = new MessageCollector();
-            // Prüfung der Monats-Intervalle
-            if (kfz.nextMainInspectionMonths < 0 || kfz.nextMainInspectionMonths > 99) {
-                msg.addMessage("Eingabe für nächste HU ungültig: " + kfz.nextMainInspectionMonths);
-            }
-            if (kfz.nextEmissionTestMonths < 0 || kfz.nextEmissionTestMonths > 99) {
-                msg.addMessage("Eingabe für nächste AU ungültig: " + kfz.nextEmissionTestMonths);
-            }
-            if (kfz.nextBrakeTestMonths < 0 || kfz.nextBrakeTestMonths > 99) {
-                msg.addMessage("Eingabe für nächste Durchsicht ungültig: " + kfz.nextBrakeTestMonths);
-            }
-            // Any collected message stops the method before kfz.save(), so an interval outside the
-            // range never reaches storage.
-            if (msg.hasMessages()) {
-                AppUtils.showErrorMessage(getHeading(), msg.joinMessages());
-                return false;
-            }
+        // All checks run before the decision, so a missing manufacturer or model does not hide a
+        // wrong interval. Only a record without any message reaches kfz.save().
+        MessageCollector msg = new MessageCollector();
+        checkRequiredFields(kfz, msg);
+        checkIntervals(kfz, msg);
+        if (!msg.hasMessages()) {
             kfz.save();
             return true;
         } else {
-            AppUtils.showErrorMessage(null, "Hersteller oder Modellbezeichnung fehlt.");
+            // The closing line is added only after the decision above; collected any earlier it
+            // would count as a problem itself and block every save.
+            msg.addMessage("Die Daten wurden nicht gespeichert.");
+            AppUtils.showErrorMessage(getHeading(), msg.joinMessages());
             return false;
+        }
+    }
+
+    // Pflichtangaben, muss es zumindest geben
+    private static void checkRequiredFields(Vehicle kfz, MessageCollector msg) {
+        // Both ids must be positive. Each one is tested on its own, so the message names exactly
+        // the entry that is missing.
+        if (kfz.manufacturerId <= 0) {
+            msg.addMessage("Hersteller fehlt.");
+        }
+        if (kfz.modelId <= 0) {
+            msg.addMessage("Modellbezeichnung fehlt.");
+        }
+    }
+
+    // Prüfung der Monats-Intervalle
+    private static void checkIntervals(Vehicle kfz, MessageCollector msg) {
+        checkInterval("HU", kfz.nextMainInspectionMonths, msg);
+        checkInterval("AU", kfz.nextEmissionTestMonths, msg);
+        checkInterval("Durchsicht", kfz.nextBrakeTestMonths, msg);
+    }
+
+    // Prüfung eines einzelnen Intervalls, die Meldung nennt Wert und erlaubten Bereich
+    private static void checkInterval(String label, long months, MessageCollector msg) {
+        if (months < MIN_INTERVAL_MONTHS || months > MAX_INTERVAL_MONTHS) {
+            msg.addMessage("Eingabe für nächste " + label + " ungültig: " + months
+                    + " (erlaubt sind " + MIN_INTERVAL_MONTHS + " bis " + MAX_INTERVAL_MONTHS + " Monate)");
         }
     }
 
